Filling the journey results loading panel repeats the same steps for each of its five text views: look the view up with a cast, set its text, set its visibility. A name and its visibility can easily be mismatched when a line is copied or altered. We want that repetition gone, so each message or agent line is stated once, with the panel showing exactly what it shows today.

setSearchResult takes one LoadingViewState from messageBuilder and spreads it over five text views. Each view gets a setText call followed by a setVisibility call, so there are ten statements for five facts. The two halves of a pair are tied together only by sitting next to each other. If someone copies the agent two pair and forgets one digit, optionTwoText ends up with its own name and another agent's visibility, and the compiler accepts it. The lookups have a milder form of the same thing, with the TextView cast written out five times.

I want the text and its visibility to travel together in one call, so I am adding a small private method, bindText, that takes the view, the text and the visibility. The lookups get a matching findTextView that holds the cast. I considered putting the three option views in an array and looping over them, but the state exposes agent1Name, agent2Name and agent3Name as separate fields. A loop would first have to gather names and visibilities into parallel arrays, which is more code and brings back the pairing problem. Reshaping LoadingViewState into a list of lines would reach into the builder as well, which is too much for this.

The one irregular case is updatingText: it takes its message from the state but is always VISIBLE. I pass View.VISIBLE explicitly and keep the comment that explains it, so the exception stays obvious beside the four calls that use the state's visibility. Inside bindText the text is still set before the visibility, and the views are still handled in the same order.

Take a state whose agent1Name is "Alpha" with agent1Visibility VISIBLE, and whose othersMessage is an empty string with othersVisibility GONE. Today optionOneText shows "Alpha" and updateOthersText is emptied and takes no space. With bindText the same values reach the same two setters, so the result is identical. A null agent3Name with INVISIBLE also behaves as before, because setText receives the null either way and the view stays hidden but keeps its place. I declare the text parameter as CharSequence, since that is what setText accepts. The state's text fields are probably strings, which I still have to check; if one were an integer resource id, the new call would fail to compile rather than misbehave.

setSearchResult keeps its signature, and JourneyResultActivity, which calls it with its current result, needs no change. Both new methods are private. A test should pin the pairing: give every line a distinct text, mix VISIBLE and GONE across the agents, and check each view by id for both its text and its visibility. It should also assert that the main updating message is visible after a call even if it was hidden beforehand, since that is the rule most easily lost when the calls look alike.

@@ -63,11 +63,15 @@
             }
         });
 
-        optionOneText = (TextView) findViewById(R.id.journey_updating_option_1);
-        optionTwoText = (TextView) findViewById(R.id.journey_updating_option_2);
-        optionThreeText = (TextView) findViewById(R.id.journey_updating_option_3);
-        updatingText = (TextView) findViewById(R.id.journey_updating);
-        updateOthersText = (TextView) findViewById(R.id.journey_update_others);
+        optionOneText = findTextView(R.id.journey_updating_option_1);
+        optionTwoText = findTextView(R.id.journey_updating_option_2);
+        optionThreeText = findTextView(R.id.journey_updating_option_3);
+        updatingText = findTextView(R.id.journey_updating);
+        updateOthersText = findTextView(R.id.journey_update_others);
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     public final void setSearchResult(JourneySearchResult searchResult) {
@@ -75,24 +79,18 @@
         // Every text and visibility below comes from this one state object.
         final LoadingViewState state = messageBuilder.buildUpdate(searchResult);
 
-        updatingText.setText(state.message);
         // The main updating message is always made visible, while the other views take their
         // visibility from the state.
-        updatingText.setVisibility(View.VISIBLE);
+        bindText(updatingText, state.message, View.VISIBLE);
+        bindText(updateOthersText, state.othersMessage, state.othersVisibility);
+        bindText(optionOneText, state.agent1Name, state.agent1Visibility);
+        bindText(optionTwoText, state.agent2Name, state.agent2Visibility);
+        bindText(optionThreeText, state.agent3Name, state.agent3Visibility);
+    }
 
-        updateOthersText.setText(state.othersMessage);
-        updateOthersText.setVisibility(state.othersVisibility);
-
-        optionOneText.setText(state.agent1Name);
-        optionOneText.setVisibility(state.agent1Visibility);
-
-
-        optionTwoText.setText(state.agent2Name);
-        optionTwoText.setVisibility(state.agent2Visibility);
-
-        optionThreeText.setText(state.agent3Name);
-        optionThreeText.setVisibility(state.agent3Visibility);
-
+    private static void bindText(TextView view, CharSequence text, int visibility) {
+        view.setText(text);
+        view.setVisibility(visibility);
     }
 
 
